Localized copies in the per-language sub-caches are never refreshed when a newer kernel copy of the same resource is stored. Storing a localizable resource replaces the kernel copy and rebuilds only the copy for the storing client's language. Every other language that localized the resource earlier keeps serving the old content until the whole cache is invalidated. A fetch in any language should always reflect the kernel copy stored last. An outdated localized copy should be rebuilt from the current kernel copy, without clearing the sub-caches and without touching language-neutral resources.

The cache keeps one sub-cache per dictionary name. The kernel sub-cache, under the key built from WORLD_LOCALE, holds the source copy of every localizable resource. The other language sub-caches hold copies derived from it. When `store(McFileResource)` gets a localizable resource, it writes it into the kernel sub-cache. Then, if the client locale is not WORLD_LOCALE, it localizes it into that one language and stores the result there. `fetch(MiFileDescriptor)` looks in the client's language sub-cache first. It falls back to the kernel copy, and localizes it, only on a miss.

That lookup order causes the problem. A hit in a language sub-cache is returned as it is, and nothing connects that copy to the kernel copy it was built from. Suppose a German client stores version one of an XML resource: kernel and German copies of version one exist. A client with WORLD_LOCALE then stores version two, so the kernel holds version two and the German sub-cache still holds version one. The next German fetch hits and returns version one. Under the new code, the kernel store in the second step records revision 2 for the resource key, while the German copy carries revision 1. The German fetch sees the mismatch, fetches version two from the kernel, localizes it, stores it under German with revision 2 and returns it. A French client that never fetched the resource misses in both variants and gets version two localized. That case does not change.

The only way to clear stale copies today is `invalidate(MeResourceType.DICT)` or a type-wide invalidate. Both throw away far more than the one resource. Evicting one resource from every language sub-cache on store would be the obvious eager alternative. The sub-caches here expose only type-wide invalidation and whole-cache invalidation, though, not removal of a single descriptor. Invalidating the resource's type in every language on every store would defeat the cache. So I go for lazy detection. Each store of a kernel copy draws a new, strictly growing revision number and records it under the resource's canonical key. Each localized copy records the revision it was built from under its dictionary name. A fetch that hits a localized copy compares the two numbers and rebuilds on mismatch.

The bookkeeping is two concurrent maps, both keyed by the canonical key taken from the descriptor. One holds kernel revisions. The other holds, per dictionary string, the revisions of the localized copies. I key the language side by the dictionary string rather than by `MiKey`, because `localeToDictionary` already produces it and the sub-cache key is built from the same string. For the resource key I always go through the descriptor's key, both on store (`fileResource.getDescriptor().getKey()`) and on fetch (`resourceDescriptor.getKey()`). That way both sides match the path the kernel sub-cache uses to find the copy. The counter starts at a `NO_REVISION` value of zero and only grows. It is never reset, so numbers are not reused after the records are dropped.

Ordering matters under concurrency. If the revision were recorded before the kernel copy is stored, a concurrent fetch could pair the new revision with the old kernel copy and keep a stale copy marked as current. So the kernel store and the revision bump happen together under a lock on the kernel revision map. On the fetch side, reading the current revision and fetching the kernel copy happen under the same lock. The number recorded for a localized copy then always belongs to the copy it was built from. Localization itself runs outside the lock, because it can be slow.

On the language side I synchronize on that language's revision map while storing the localized copy and recording its revision. Two racing localizations of the same resource could otherwise leave an older copy in the sub-cache with a newer revision beside it. Under the lock, a localization whose revision is lower than the one already recorded does not overwrite the cached copy. It still returns its own localized result to its caller, who asked before the newer store finished. Equal revisions overwrite. That is the case of two localizations built from the same kernel copy.

The fetch rule when no kernel revision is recorded is to treat the copy as current. That happens after the records are dropped, and also for a localization built while no revision was known, which records `NO_REVISION`. Once the kernel gets a revision, a copy with a different number or no record at all counts as outdated. A hit in the kernel sub-cache itself is never checked. It is the source, and `userLanguage.equalsTS(KERNEL_LANGUAGE)` already separates that case in the current code.

`fetch` needs restructuring. The hit and the miss now both may end in "localize from kernel", so that path moves into a private helper. The helper keeps the current error handling exactly. A miss in the kernel sub-cache propagates its own `McResourceNotFoundException`, and any failure during localization is wrapped as not-found under the canonical key. The kernel-language miss still rethrows the original exception. The debug messages for hit and miss keep their wording, and an outdated hit gets its own debug line. If the kernel copy has disappeared while a stale localized copy remains, the fetch now ends in not-found instead of serving stale data. The caller then reloads and stores the resource as it does for any miss.

`localizeAndStore` gains the revision as a parameter and records it after storing. Its javadoc and the comment in `localize` about non-XML resources need rewording. Non-XML resources come back unchanged from `localize` and are still stored and recorded like any localized copy. They can go stale too, if the kernel copy is replaced with different bytes, so tracking them is correct.

`invalidate(MeResourceType.DICT)` empties every sub-cache, so its records describe nothing afterwards. I clear both maps right after the full invalidate. Other type-wide invalidations leave the records. The entries go from kernel and language sub-caches alike, so a later fetch misses anyway, and the next store draws a higher revision. The records stay proportional to the number of distinct resource keys stored, which the sub-caches already hold.

The language-neutral paths stay exactly as they are: non-localizable resources, bulk `store(type, list)` and `fetch(type)`. So do `isEnabled` and `toString`. The store comment and the file header need updating so they describe the outdated-copy rule and the revisions.

A test should pin down several cases. First, a store under one client locale, then a store of new content under WORLD_LOCALE, then a fetch under the first locale should return the content localized from the second store, and the localizer should be invoked again. Second, two fetches in a row with no store in between must hit the cache and not re-localize. Third, a stored resource fetched under the kernel locale must never trigger the localizer. Fourth, after `invalidate(MeResourceType.DICT)` a fresh store and fetch cycle must behave like a new cache. Fifth, a failing localizer during re-localization of an outdated copy must still surface as `McResourceNotFoundException`.

For concurrency, a test with two threads storing different versions while a third fetches in another language should never end with the language copy matching an older kernel copy once all threads finish and one more fetch runs. That case is harder to make deterministic, so the single-threaded sequences are the primary checks.

@@ -1,8 +1,11 @@
 /*
  * Keeps file resources in per-language sub-caches. Resources whose descriptor carries a defined
  * resource type are stored in the kernel-language cache. On fetch they are looked up in the
- * client's language; on a miss the kernel copy is localized, stored under that language and
- * returned. All other resources, and bulk store and fetch by resource type, use a language-neutral
+ * client's language; on a miss, or when the copy found there was built from an older kernel copy
+ * than the one stored last, the kernel copy is localized, stored under that language and
+ * returned. Every store of a kernel copy gets a new revision, and every localized copy remembers
+ * the revision it was built from. All other resources, and bulk store and fetch by resource type,
+ * use a language-neutral
  * cache under an undefined key. The enterprise locale is resolved through a shared lazy reference
  * and passed to the localizer together with the target locale.
  */
@@ -31,6 +34,8 @@
 import com.zalralix.util.typesafe.MiList;
 
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -117,7 +122,28 @@
 	 */
 	private final static MiLazyReference<Locale> ENTERPRISE_LANGUAGE =
 			McLazyReference.<Locale> create(new McEnterpriseLanguageInitializer());
+	/**
+	 * Revision used while no kernel copy of a resource has been recorded. Real revisions start
+	 * above it.
+	 */
+	private final static long NO_REVISION = 0L;
 	private final MiFileResourceLocalizer localizer;
+	/**
+	 * Revision of the kernel copy stored last, per canonical resource key. The map also serves as
+	 * the lock that keeps storing a kernel copy and drawing its revision together.
+	 */
+	private final ConcurrentMap<String, Long> kernelRevisions = new ConcurrentHashMap<String, Long>();
+	/**
+	 * Per dictionary name, the kernel revision each localized copy was built from, keyed by the
+	 * canonical resource key. Each inner map is the lock for storing copies in its language.
+	 */
+	private final ConcurrentMap<String, ConcurrentMap<String, Long>> localizedRevisions =
+			new ConcurrentHashMap<String, ConcurrentMap<String, Long>>();
+	/**
+	 * Last revision handed out; guarded by kernelRevisions. It only grows and is never reset, so a
+	 * revision is never reused after the records are dropped.
+	 */
+	private long lastKernelRevision = NO_REVISION;
 
 	public McLocalizingCache(
 			final String cacheName,
@@ -141,6 +167,10 @@
 		// completely instead of invalidating one type.
 		if (type == MeResourceType.DICT) {
 			invalidate();
+			// Every sub-cache is empty now, so the recorded revisions describe nothing and are
+			// dropped as well.
+			this.kernelRevisions.clear();
+			this.localizedRevisions.clear();
 		}
 		else {
 			super.invalidate(type);
@@ -163,15 +193,16 @@
 
 	@Override
 	public McFileResource store(final McFileResource fileResource) {
-		// The kernel copy is always stored first. If the client locale is not WORLD_LOCALE, a
-		// localized copy is built, stored under the client language and returned. Otherwise the
-		// input itself is returned and only the kernel cache holds it.
+		// The kernel copy is always stored first and gets a new revision, which marks the copies
+		// localized earlier in every language as outdated. If the client locale is not
+		// WORLD_LOCALE, a localized copy is built, stored under the client language and returned.
+		// Otherwise the input itself is returned and only the kernel cache holds it.
 		if (isLocalizable(fileResource.getDescriptor())) {
-			obtainCache(KERNEL_LANGUAGE).store(fileResource);
+			final long revision = storeKernelCopy(fileResource);
 			final Locale userLocale = getUserLocale();
 			return userLocale.equals(McZalralixPrincipal.WORLD_LOCALE)
 					? fileResource
-					: localizeAndStore(userLocale, fileResource);
+					: localizeAndStore(userLocale, fileResource, revision);
 		}
 		obtainCache(LANGUAGE_NEUTRAL).store(fileResource);
 		return fileResource;
@@ -224,37 +255,59 @@
 		// The key is built the same way as KERNEL_LANGUAGE and the key in localizeAndStore, so a
 		// copy stored after localization is found here on the next fetch. For a language not seen
 		// before, obtainCache creates an empty sub-cache.
-		final MiKey userLanguage = McKey.key(McLocaleUtil.localeToDictionary(userLocale));
+		final String userDictionary = McLocaleUtil.localeToDictionary(userLocale);
+		final MiKey userLanguage = McKey.key(userDictionary);
 		final MiResourceCache obtainCache = obtainCache(userLanguage);
+		final String resourceKey = resourceDescriptor.getKey().asCanonical();
+		final McFileResource fileRes;
 		try {
-			final McFileResource fileRes = obtainCache.fetch(resourceDescriptor);
-			if (logger.isDebugEnabled()) {
-				logger.debug("Fetched resource '{}' for language '{}' [{}]", resourceDescriptor.getKey().asCanonical(), userLanguage, getCacheName());
-			}
-			return fileRes;
+			fileRes = obtainCache.fetch(resourceDescriptor);
 		}
 		catch (final McResourceNotFoundException e) {
 			if (logger.isDebugEnabled()) {
-				logger.debug("Resource '{}' not found for language '{}' [{}]", resourceDescriptor.getKey().asCanonical(), userLanguage, getCacheName());
+				logger.debug("Resource '{}' not found for language '{}' [{}]", resourceKey, userLanguage, getCacheName());
 			}
 			// When the client language is the kernel language there is no other source to fall
 			// back on, so the not-found exception propagates.
 			if (userLanguage.equalsTS(KERNEL_LANGUAGE)) {
 				throw e;
 			}
-			/*
-			 * Fetch resource in kernel language and localize:
-			 */
-			final McFileResource kernelResource = obtainCache(KERNEL_LANGUAGE).fetch(resourceDescriptor);
-			// A miss in the kernel cache propagates its own not-found exception from the line
-			// above. A failure during localization is wrapped as not-found under the resource's
-			// canonical key.
-			try {
-				return localizeAndStore(userLocale, kernelResource);
-			}
-			catch (final Exception exception) {
-				throw new McResourceNotFoundException(resourceDescriptor.getKey().asCanonical(), exception);
-			}
+			return localizeFromKernel(userLocale, resourceDescriptor);
+		}
+		// The kernel copy is the source of every revision, so it is never outdated. A localized
+		// copy is returned only while it was built from the kernel copy stored last.
+		if (userLanguage.equalsTS(KERNEL_LANGUAGE) || isUpToDate(userDictionary, resourceKey)) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Fetched resource '{}' for language '{}' [{}]", resourceKey, userLanguage, getCacheName());
+			}
+			return fileRes;
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("Resource '{}' for language '{}' is outdated, localizing again [{}]", resourceKey, userLanguage, getCacheName());
+		}
+		return localizeFromKernel(userLocale, resourceDescriptor);
+	}
+
+	/**
+	 * Fetches the kernel copy, localizes it into the given locale, stores it under that language
+	 * and returns it. A miss in the kernel cache propagates its own not-found exception. A failure
+	 * during localization is wrapped as not-found under the resource's canonical key.
+	 */
+	private McFileResource localizeFromKernel(final Locale userLocale, final MiFileDescriptor resourceDescriptor)
+			throws McResourceNotFoundException {
+		final long revision;
+		final McFileResource kernelResource;
+		// The revision and the kernel copy are read together under the lock storeKernelCopy holds,
+		// so the revision recorded for the localized copy is the one of its source.
+		synchronized (this.kernelRevisions) {
+			revision = currentKernelRevision(resourceDescriptor.getKey().asCanonical());
+			kernelResource = obtainCache(KERNEL_LANGUAGE).fetch(resourceDescriptor);
+		}
+		try {
+			return localizeAndStore(userLocale, kernelResource, revision);
+		}
+		catch (final Exception exception) {
+			throw new McResourceNotFoundException(resourceDescriptor.getKey().asCanonical(), exception);
 		}
 	}
 
@@ -266,6 +319,49 @@
 	}
 
 	/**
+	 * Stores the kernel copy and gives it a new revision in one step, so that a concurrent
+	 * localization never pairs a newer revision with an older kernel copy.
+	 */
+	private long storeKernelCopy(final McFileResource fileResource) {
+		synchronized (this.kernelRevisions) {
+			obtainCache(KERNEL_LANGUAGE).store(fileResource);
+			final long revision = ++this.lastKernelRevision;
+			this.kernelRevisions.put(fileResource.getDescriptor().getKey().asCanonical(), Long.valueOf(revision));
+			return revision;
+		}
+	}
+
+	private long currentKernelRevision(final String resourceKey) {
+		final Long revision = this.kernelRevisions.get(resourceKey);
+		return revision == null ? NO_REVISION : revision.longValue();
+	}
+
+	/**
+	 * A localized copy is up to date when no kernel revision is recorded for the resource, or when
+	 * it was built from exactly the recorded revision. A copy without a record of its own counts
+	 * as outdated once the kernel copy has a revision.
+	 */
+	private boolean isUpToDate(final String dictionary, final String resourceKey) {
+		final Long kernelRevision = this.kernelRevisions.get(resourceKey);
+		if (kernelRevision == null) {
+			return true;
+		}
+		return kernelRevision.equals(revisionsOf(dictionary).get(resourceKey));
+	}
+
+	private ConcurrentMap<String, Long> revisionsOf(final String dictionary) {
+		ConcurrentMap<String, Long> revisions = this.localizedRevisions.get(dictionary);
+		if (revisions == null) {
+			final ConcurrentMap<String, Long> created = new ConcurrentHashMap<String, Long>();
+			revisions = this.localizedRevisions.putIfAbsent(dictionary, created);
+			if (revisions == null) {
+				revisions = created;
+			}
+		}
+		return revisions;
+	}
+
+	/**
 	 * Localizable only when both optionals are defined: the descriptor's type, and that type's
 	 * resource type.
 	 */
@@ -286,10 +382,12 @@
 
 	/**
 	 * Logs the full resource only at trace level and only the key at debug level. It stores the
-	 * localized copy under the target locale's dictionary key and returns that same copy to the
-	 * caller.
-	 */
-	private McFileResource localizeAndStore(final Locale locale, final McFileResource kernelResource) {
+	 * localized copy under the target locale's dictionary key, records the kernel revision it was
+	 * built from and returns that same copy to the caller. When a copy built from a newer revision
+	 * is already recorded for that language, the cached copy is kept and the new one is only
+	 * returned.
+	 */
+	private McFileResource localizeAndStore(final Locale locale, final McFileResource kernelResource, final long revision) {
 		if (logger.isTraceEnabled()) {
 			logger.trace(
 					"Localizing resource '{}' to language '{}': {} [{}]",
@@ -306,7 +404,26 @@
 					getCacheName());
 		}
 		final McFileResource localizedResource = localize(locale, kernelResource);
-		storeInternal(McKey.key(McLocaleUtil.localeToDictionary(locale)), localizedResource);
+		final String dictionary = McLocaleUtil.localeToDictionary(locale);
+		final String resourceKey = kernelResource.getDescriptor().getKey().asCanonical();
+		final ConcurrentMap<String, Long> revisions = revisionsOf(dictionary);
+		// Storing the copy and recording its revision happen together, so a slower localization
+		// of an older kernel copy never replaces a newer one.
+		synchronized (revisions) {
+			final Long recorded = revisions.get(resourceKey);
+			if (recorded != null && recorded.longValue() > revision) {
+				if (logger.isDebugEnabled()) {
+					logger.debug(
+							"Keeping newer localized resource '{}' for language '{}' [{}]",
+							resourceKey,
+							dictionary,
+							getCacheName());
+				}
+				return localizedResource;
+			}
+			storeInternal(McKey.key(dictionary), localizedResource);
+			revisions.put(resourceKey, Long.valueOf(revision));
+		}
 		return localizedResource;
 	}
 
@@ -316,8 +433,8 @@
 		}
 		try {
 			// Only content type exactly equal to "application/xml" is sent to the localizer. Any
-			// other resource is returned unchanged, and localizeAndStore still stores it under the
-			// target language.
+			// other resource is returned unchanged, and localizeAndStore stores it under the
+			// target language and records its revision like any localized copy.
 			if (!kernelResource.getContentType().equals("application/xml")) {
 				return kernelResource;
 			}
